The two lazy-list branches that fill a column of invites and a row of collections repeat the same five-step setup: an item key, a size, an indexed key, a content type and a composable wrapper with the same id, around an items call. The grid branch repeats the key part of it too. Each copy differs only in a few small integers and the item content, so it is easy to change one and miss the others. The shared pattern should live in one place, and each branch should state only what is really its own. The items the lists and the grid produce must stay exactly the same.

Today the kind 1 and kind 3 branches of accept each read their list from the state once. They build an ItemKeyLambda from a small integer, take the list size, and wrap the key lambda in an IndexedKeyLambda with a second integer and the list. They then build a ContentTypeLambda from a third integer and the list, and an InvitesItemLambda for the item content. All of this goes into lazyListScope.items, with the content wrapped in a ComposableLambda using the id -632812321 in both branches. The kind 4 grid branch starts the same way: an ItemKeyLambda of 8 wrapped in an IndexedKeyLambda of 5 over the cards. Only after that does it depart for GridItems and addInterval.

The duplication is not only textual. The comments in those branches stress that the list is read once, and that the count, keys, content types and content are all built over that one list. That promise currently rests on each copy passing the same local variable in four places. A copy that read the state a second time for the size, or passed a different list to the content type, would break it quietly.

I want two private static helpers. The first, keyedBy, takes the list and the two key integers and returns the IndexedKeyLambda wrapping a fresh ItemKeyLambda. All three branches use it. The second, addKeyedItems, takes the LazyListScope, the list, the three integers and the InvitesItemLambda. It calls scope.items with list.size(), the key from keyedBy, a ContentTypeLambda over the same list, and the content wrapped in a ComposableLambda with -632812321. Because the helper takes the size from the list it was handed, count and keys can no longer drift apart.

I stop short of one helper for all three shapes. The grid branch passes GridItemSpan.FULL into GridItems and adds an interval, and its content lambda uses a different composable id, 699646206. Folding the grid into the list helper would take extra parameters for the span, the id and the target, and that would hide more than it saves. So the grid branch keeps its own addInterval call and ContentTypeLambda(3, cards). It shares only the key construction and still names size and indexedKey for GridItems and addInterval. I also leave the launch-then-clear code of kinds 0 and 2 alone. Those branches share a shape but launch different job types and clear the state under different conditions, which is a separate concern.

The call sites keep their integers exactly. Kind 3 passes 7, 4 and 2 with InvitesItemLambda(collections, collectionViewModel2, state, 1). Kind 1 passes 5, 3 and 1 with InvitesItemLambda(invites, context2, invitesViewModel, 0). The casts of this.target to InvitesViewModel and this.owner to Context stay in the kind 1 branch, just before the call. In kind 3 the leading BlockedUsersLambda item and the trailing AuthScreenLambda item stay where they are, so the row still gets one leading item, the collection items, then one trailing item.

Take an example. If the collection UI state holds 3 collections, kind 3 today calls item once, then items(3, IndexedKeyLambda(ItemKeyLambda(7), 4, collections), ContentTypeLambda(2, collections), ComposableLambda(-632812321, …)), then item once, giving 5 row entries. Afterwards addKeyedItems makes the same items call with the same arguments, so the row still has 5 entries. With an empty invites list, kind 1 today calls items(0, …) with keys and content built over the empty list. The helper calls items(list.size(), …), which is again items(0, …), so the column stays empty.

The one shift is in construction order. The InvitesItemLambda is now built as an argument before the helper runs, so it is created before the key and content-type lambdas rather than after. These constructors probably only capture their arguments, so nothing observable should change, but that is worth confirming. Nothing public changes. The constructors, fields and accept signature stay as they are, so the callers that build kind 3 with the CollectionViewModel in owner and kind 4 with it in target compile and behave as before. The comments about reading the list once remain true, and the helper's own doc says why the size comes from the list passed in.

A test should drive kinds 1 and 3 with a recording LazyListScope. It should check that items receives the list size, key and content-type lambdas built with the expected integers, and content wrapped with -632812321. It should cover an empty list and a list of three. For kind 4 it should check that addInterval still receives the cards size and GridItems with GridItemSpan.FULL.

@@ -111,9 +111,8 @@
                 // Reads the cards once. Keys, content types and item content are all built over
                 // this same list, so they stay consistent with the size passed to addInterval.
                 final List cards = ((CollectionUiState) this.state.getValue()).cards;
-                final ItemKeyLambda keyLambda = new ItemKeyLambda(8);
                 final int size = cards.size();
-                final IndexedKeyLambda indexedKey = new IndexedKeyLambda(keyLambda, 5, cards);
+                final IndexedKeyLambda indexedKey = keyedBy(cards, 8, 5);
                 final ContentTypeLambda contentType = new ContentTypeLambda(3, cards);
                 final CollectionViewModel collectionViewModel = (CollectionViewModel) this.target;
                 final Consumer consumer = (Consumer) this.owner;
@@ -137,12 +136,7 @@
                 // 3 collections give 5 row entries and an empty list still gives 2.
                 LazyListScope.item(lazyListScope, new ComposableLambda(62374623, blockedUsersLambda, true));
                 final List collections = ((CollectionUiState) state.getValue()).collections;
-                final ItemKeyLambda keyLambda2 = new ItemKeyLambda(7);
-                final int size2 = collections.size();
-                final IndexedKeyLambda indexedKey2 = new IndexedKeyLambda(keyLambda2, 4, collections);
-                final ContentTypeLambda contentType2 = new ContentTypeLambda(2, collections);
-                final InvitesItemLambda invitesItemLambda = new InvitesItemLambda(collections, collectionViewModel2, state, 1);
-                lazyListScope.items(size2, indexedKey2, contentType2, new ComposableLambda(-632812321, invitesItemLambda, true));
+                addKeyedItems(lazyListScope, collections, 7, 4, 2, new InvitesItemLambda(collections, collectionViewModel2, state, 1));
                 final MutableState targetState = (MutableState) this.target;
                 final AuthScreenLambda authScreenLambda = new AuthScreenLambda(targetState, 1);
                 LazyListScope.item(lazyListScope, new ComposableLambda(-1657507576, authScreenLambda, true));
@@ -167,14 +161,9 @@
                 // The invites list is read once and drives the item count, keys, content types and
                 // item content.
                 final List invites = ((InvitesUiState) this.state.getValue()).invites;
-                final ItemKeyLambda keyLambda3 = new ItemKeyLambda(5);
-                final int size3 = invites.size();
-                final IndexedKeyLambda indexedKey3 = new IndexedKeyLambda(keyLambda3, 3, invites);
-                final ContentTypeLambda contentType3 = new ContentTypeLambda(1, invites);
                 final InvitesViewModel invitesViewModel = (InvitesViewModel) this.target;
                 final Context context2 = (Context) this.owner;
-                final InvitesItemLambda invitesItemLambda2 = new InvitesItemLambda(invites, context2, invitesViewModel, 0);
-                lazyListScope2.items(size3, indexedKey3, contentType3, new ComposableLambda(-632812321, invitesItemLambda2, true));
+                addKeyedItems(lazyListScope2, invites, 5, 3, 1, new InvitesItemLambda(invites, context2, invitesViewModel, 0));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -206,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Builds the item key over list: an ItemKeyLambda of itemKeyKind wrapped in an
+     * IndexedKeyLambda of indexedKind.
+     */
+    private static IndexedKeyLambda keyedBy(final List list, final int itemKeyKind, final int indexedKind) {
+        return new IndexedKeyLambda(new ItemKeyLambda(itemKeyKind), indexedKind, list);
+    }
+
+    /**
+     * Adds list.size() items to scope, with keys, content types and item content all built over
+     * the same list, so the count always matches the list they were built from.
+     */
+    private static void addKeyedItems(final LazyListScope scope, final List list, final int itemKeyKind, final int indexedKind, final int contentTypeKind, final InvitesItemLambda itemContent) {
+        scope.items(list.size(), keyedBy(list, itemKeyKind, indexedKind), new ContentTypeLambda(contentTypeKind, list), new ComposableLambda(-632812321, itemContent, true));
+    }
 }
